Whenever a screen needs to know whether a journal entry carries any photos, moments or audio clips, or how many there are, it has to inspect each of the bundle's three lists itself. Hiding private entries is handled the same way: each screen repeats its own "show private or entry not private" test. The entry bundle should be able to say whether it has attachments, how many it holds in total, and whether it may be shown for a given private-entries setting. It should also filter or total a list of bundles, so screens stop re-deriving these rules and drifting apart.

The class is a plain value that pairs one `EntryEntity` with three lists: `photos`, `moments` and `audios`. Apart from the constructor, `getEntry`, `equals`, `hashCode` and `toString`, it offers nothing. Every question a screen asks about a bundle has to be answered outside it, by reaching into the public fields directly.

I know of several such places. One UI helper checks `!r.photos.isEmpty()` before drawing media. The calendar screen counts entries with a condition of the form "unlocked or `!item.entry.isPrivate`". The letter screen skips a bundle when hidden entries are not shown and `bundle.entry.isPrivate` is true. Each screen writes these rules in its own words. If one of them grows a fourth media list or changes how private entries are treated, the others will not follow. The bundle is the one type that knows all three lists and the entry together, so it is the natural home for these answers.

I want three instance queries. `attachmentCount()` adds the sizes of `photos`, `moments` and `audios`. `hasAttachments()` is true as soon as any of the three lists is non-empty. It uses `isEmpty` on each list rather than comparing the count against zero, so it can stop at the first list that holds something. `isVisible(boolean showPrivate)` returns `showPrivate || !this.entry.isPrivate`, which is exactly the rule the calendar and letter screens spell out today. I use `isPrivate` because Java callers already read it as a field in that form.

The screens work on whole lists of bundles, so I also want two static helpers that operate over a list. `visibleOnly` returns a fresh `ArrayList` of the bundles that `isVisible` admits, keeping their original order. `totalAttachmentCount` sums `attachmentCount()` over a list. I make the filter return a new list instead of removing from the one passed in. The constructor already shares lists with its callers, and the bundle lists come from loaders and DAOs that probably keep a reference to them, so mutating the input would be a surprise. That is the one import the change needs: `java.util.ArrayList` next to the existing `java.util.List`.

I considered adding a getter for each list instead. Kotlin callers already read `r.photos` and `r.moments` as fields, and adding `getPhotos()` and friends would give them a second path to the same data without answering any of the questions above. I also considered making the constructor copy the lists so the bundle owns them. That would change what a caller sees when it mutates a list after building a bundle, which is not what this work is about. The header comment keeps saying the lists are shared.

Edge cases follow from the null rules the constructor javadoc already states. `hashCode` calls `hashCode()` on every field, so non-null arguments are already required. The new helpers call `size()` and `isEmpty()` on the lists and read `isPrivate` on the entry, so they carry the same requirement. I widen that javadoc sentence so it names the helpers too, otherwise the comment would suggest only `hashCode` cares. An empty input list to `visibleOnly` gives an empty `ArrayList`, and to `totalAttachmentCount` it gives 0. `equals`, `hashCode` and `toString` are left alone, and so is the field order.

Two examples. First, a bundle with two photos, no moments and one audio clip, whose entry is private. Today a screen has to check `photos`, `moments` and `audios` separately to learn that anything is attached, and would add 2 + 0 + 1 itself. With the change, `attachmentCount()` returns 3, `hasAttachments()` returns true, `isVisible(false)` returns false and `isVisible(true)` returns true. Second, a list holding that bundle followed by a non-private bundle with three empty lists. `visibleOnly(list, false)` returns a one-element list holding only the second bundle, and `visibleOnly(list, true)` returns both in their original order. `totalAttachmentCount` on the full list gives 3 + 0 = 3.

A test should pin down a few things. It should check the count and the emptiness test for bundles where only one of the three lists is non-empty, so each list is proven to be counted. It should check `isVisible` for all four combinations of private flag and `showPrivate`. It should check that `visibleOnly` keeps order, leaves its argument untouched, and returns a list that is not the same instance as the argument. Finally, it should check that `totalAttachmentCount` on an empty list is 0.

Moving the screens onto the new helpers is follow-up work, not part of this change. Every existing use of the public fields keeps compiling and reading the same values, because no field, constructor signature or existing method changes.

@@ -2,10 +2,12 @@
  * Bundles one entry with its photos, moments and audio clips into a single value. The constructor
  * neither null-checks nor copies its arguments, so the lists are shared with whoever passed them
  * in. equals and hashCode compare the entry and then each list in turn, so two bundles match only
- * when their lists hold equal elements in the same order.
+ * when their lists hold equal elements in the same order. It also answers the attachment and
+ * visibility questions screens ask about a bundle, singly or over a whole list of bundles.
  */
 package app.journal;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,8 +18,9 @@
     public final List<PhotoEntity> photos;
 
     /**
-     * Every argument must be non-null for hashCode to work, because it calls hashCode on each
-     * field directly; equals tolerates nulls through areEqual.
+     * Every argument must be non-null for hashCode and the attachment and visibility helpers to
+     * work, because they call methods on each field directly; equals tolerates nulls through
+     * areEqual.
      */
     public EntryWithPhotos(EntryEntity entry, List<PhotoEntity> photos, List<MomentEntity> moments, List<AudioEntity> audios) {
         this.entry = entry;
@@ -28,6 +31,29 @@
 
     public final EntryEntity getEntry() {
         return this.entry;
+    }
+
+    /**
+     * Returns how many photos, moments and audio clips are attached to the entry, all kinds
+     * counted together.
+     */
+    public final int attachmentCount() {
+        return this.photos.size() + this.moments.size() + this.audios.size();
+    }
+
+    /**
+     * Returns true when at least one photo, moment or audio clip is attached to the entry.
+     */
+    public final boolean hasAttachments() {
+        return !this.photos.isEmpty() || !this.moments.isEmpty() || !this.audios.isEmpty();
+    }
+
+    /**
+     * Returns true when the bundle may be shown: always when private entries are revealed,
+     * otherwise only when the entry is not private.
+     */
+    public final boolean isVisible(boolean showPrivate) {
+        return showPrivate || !this.entry.isPrivate;
     }
 
     @Override
@@ -81,4 +107,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding, in their original order, the bundles that isVisible admits for
+     * the given flag. The list passed in is left untouched.
+     */
+    public static List<EntryWithPhotos> visibleOnly(List<EntryWithPhotos> bundles, boolean showPrivate) {
+        ArrayList<EntryWithPhotos> result = new ArrayList<>(bundles.size());
+        for (EntryWithPhotos bundle : bundles) {
+            if (bundle.isVisible(showPrivate)) {
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of attachmentCount over every bundle in the list, or 0 for an empty list.
+     */
+    public static int totalAttachmentCount(List<EntryWithPhotos> bundles) {
+        int total = 0;
+        for (EntryWithPhotos bundle : bundles) {
+            total += bundle.attachmentCount();
+        }
+        return total;
+    }
 }
